The server addresses taken from system properties are fragile. A wms.baseurl written without its final slash gives a malformed request address and an image address missing its last letter. An empty one stops the class from loading, and wms.gpsurl has the same slash problem. Images also cannot be served from another host than the main server.

Accept both properties with or without the final slash, and treat an empty value as unset. Let a new system property, wms.imgurl, set the image host under the same rules, defaulting to the main server. Addresses that work today must stay exactly as they are.

WMS_BASEURL takes whatever wms.baseurl holds, and two other values rest on its last character. REQUESTURL joins it directly to API_VERSION, so it needs a slash at the end. IMG_BASE_URL cuts off the final character without looking at it, so it needs that character to be a slash too. Nothing in the present lines enforces this; the comment on IMG_BASE_URL only says that it holds for the default base.

Take a wms.baseurl whose path ends in /wms. Today REQUESTURL ends in /wmsv3.3/WebMobile.asmx, because the base and the version run together, and IMG_BASE_URL ends in /wm. Both are well-formed strings, so nothing fails at start-up; the failures come later, as requests and pictures that do not arrive. With the slash supplied on reading, the same setting gives a WMS_BASEURL ending in /wms/, a REQUESTURL ending in /wms/v3.3/WebMobile.asmx and an IMG_BASE_URL ending in /wms. Those are the values that the setting with its slash gives today.

The empty value is a second case. System.getProperty falls back only when a property is missing, so a launch script that passes wms.baseurl with nothing after the equals sign yields an empty string. The substring call then gets an end index of -1 and throws during class initialisation, as the comment itself admits. An empty address has no useful meaning here, so I treat it as unset and use the built-in default. For wms.gpsurl an empty value does not throw, but it leaves GPS addresses with no host at all, so the same rule suits it.

GPS_BASEURL shares the slash weakness. LogisticsActivity appends paths such as 1/auth/access_token straight to it, so a host without the slash would have the digit glued to its name. Since the need is identical, one small private helper, baseUrl, can read a property, choose the fallback and guarantee the slash for all the addresses. Repairing each composed string where it is built would be the alternative, but it would leave WMS_BASEURL and GPS_BASEURL themselves wrong, and callers use those fields directly. MyRetrofit, for one, passes WMS_BASEURL on as its base, and Retrofit refuses a base whose path does not end in a slash.

The image host fits the same helper. IMG_BASE_URL becomes the address read from wms.imgurl, with WMS_BASEURL as the fallback, and then loses its one final slash. It has to keep that slashless form because the goods screens and the goods adapter append the image path directly to it, and those paths probably begin with a slash of their own. If wms.imgurl names a host whose path ends in /pics or /pics/, IMG_BASE_URL ends in /pics either way, while REQUESTURL still follows the main server.

I remove exactly one slash and add one only when none is there. Collapsing several would look tidier, but a base ending in two slashes currently leaves one on IMG_BASE_URL, and I have no reason to alter that. For any non-empty base that already ends in a slash, the results are character for character what they are now, and the defaults fall in that group. I also leave surrounding spaces alone, since trimming is a separate decision.

Order of initialisation matters a little. The helpers are static methods that read no static field, so calling them from the first field initialiser is safe. IMG_BASE_URL reads WMS_BASEURL, which is declared above it and is therefore already set. The fields stay public, non-final strings, because tests save and restore WMS_BASEURL around their own server. Such a reassignment still does not reach the composed values, just as today.

The comments need attention as well. The one on IMG_BASE_URL warns of an exception that can no longer happen, and the class header lists only two properties and calls the fallbacks built-in, which is not true for images. Both should state the new rules, including that an unset image host follows the main base.

A test should cover each property with the slash, without it and empty, plus wms.imgurl unset while wms.baseurl is set. Because the values are fixed when the class initialises, each case needs a fresh class loader or its own process; setting the property within an ordinary test that has already touched the class would prove nothing. The most valuable assertion is that the slashed and slashless forms give equal REQUESTURL and IMG_BASE_URL.

@@ -1,6 +1,8 @@
 /*
- * Holds the server addresses and web-method names in one table. The main base URL and the GPS host
- * come from the system properties wms.baseurl and wms.gpsurl, with built-in fallbacks. Every
+ * Holds the server addresses and web-method names in one table. The main base URL, the GPS host and
+ * the image host come from the system properties wms.baseurl, wms.gpsurl and wms.imgurl. Each may
+ * be given with or without its trailing slash. One that is unset or empty takes its fallback: a
+ * built-in address for the first two, the main base URL for the image host. Every
  * composed URL is built once when the class is initialised, so changing those properties
  * afterwards has no effect. The remaining string constants are method names that fragments pass to
  * OkHttpManager.post, such as SELL_FAST and CHECK_CHUKU.
@@ -8,7 +10,11 @@
 package com.veldalor.wms.common;
 
 public class NetworkApi {
-    public static String WMS_BASEURL = System.getProperty("wms.baseurl", "http://wms.example/");
+    /**
+     * The main server: the system property wms.baseurl. Loaded with a trailing slash in every case,
+     * because the API version and the service paths are appended to it directly.
+     */
+    public static String WMS_BASEURL = baseUrl("wms.baseurl", "http://wms.example/");
     public static final String API_VERSION = "v3.3/";
     /**
      * MOBILE_INTERFACE_NAME is declared further down but is a compile-time constant, so it is
@@ -16,16 +22,20 @@
      */
     public static String REQUESTURL = WMS_BASEURL + API_VERSION + NetworkApi.MOBILE_INTERFACE_NAME;
     /**
-     * Drops the final character, which is the trailing slash of the default base; an empty
-     * wms.baseurl would make substring throw during class initialisation.
+     * The image host: the system property wms.imgurl, default the main server. Unlike the other
+     * bases it has its trailing slash taken off, because callers append the image path of a goods
+     * record to it as it stands.
      */
-    public static String IMG_BASE_URL = WMS_BASEURL.substring(0, WMS_BASEURL.length() - 1);
+    public static String IMG_BASE_URL = dropEndSlash(baseUrl("wms.imgurl", WMS_BASEURL));
 
     public static final String MOBILE_INTERFACE_NAME = "WebMobile.asmx";
 
     public static final String GET_GPS="GetGps";
-    /** The GPS vendor's host (LogisticsActivity): the system property wms.gpsurl, default the vendor's. */
-    public static String GPS_BASEURL = System.getProperty("wms.gpsurl", "http://api.gpsoo.net/");
+    /**
+     * The GPS vendor's host (LogisticsActivity): the system property wms.gpsurl, default the
+     * vendor's. Loaded with a trailing slash, like WMS_BASEURL.
+     */
+    public static String GPS_BASEURL = baseUrl("wms.gpsurl", "http://api.gpsoo.net/");
     /**
      * Built from GPS_BASEURL at class load, so these are not compile-time constants; the caller
      * appends the token after "access_token=".
@@ -71,4 +81,22 @@
     public static final String STOCKTAKE_COMMIT = "CountUpdateInfoDetails";
 
     public static final String STOCKTAKE_FINISH = "getCountT";
+
+    /**
+     * Reads a server address from a system property and makes sure that it ends in a slash. An
+     * unset or empty property gives the fallback. The field initialisers above call this while the
+     * class is still loading, so it must not read any static field.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            url = fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Takes exactly one trailing slash off an address that baseUrl has returned. */
+    private static String dropEndSlash(String url) {
+        return url.substring(0, url.length() - 1);
+    }
 }
